Files staged in the channel build folder on external storage are never removed. Every upload prepared there stays on the device after it has been sent, so the hidden folder keeps growing across sessions. Callers need one way to empty that folder of staged files, optionally keeping a single named file that is still in use, and to learn how many files went away.

The class keeps channel files under one root on external storage. getIconDir and getBuildDir each resolve a subfolder of that root and create it with mkdirs when it does not exist yet. The build folder is where an upload is staged: the channel creation screen builds its upload file as a new File under ChannelInfo.getBuildDir(). Nothing in this class ever deletes from that folder, and the header comment describes only the caching of the root and the on-demand creation of the subfolders. Every staged file therefore stays on storage indefinitely.

I want a static helper next to getBuildDir that deletes the plain files in the build folder and returns how many it removed. It gets the folder through getBuildDir rather than building the path again, so the root stays cached in one place and the folder exists before it is listed. Subfolders are skipped instead of being removed recursively. Nothing in this class puts folders there, and a flat clean cannot reach anything outside the folder. I am not adding the same thing for the icon folder. getBitmap reads icons from there, so they act as a cache that is still wanted rather than as leftovers.

A caller may want to keep the file it is still working with, for example the upload that is in progress, while it drops older ones. So the helper takes an optional name to keep. A null or empty name, checked with TextUtils.isEmpty as getBitmap already does, means that everything goes. listFiles can return null when storage cannot be read, and mkdirs in getBuildDir is not checked. In that case the helper returns 0 instead of throwing. A file whose delete fails is simply not counted, so the return value is the true number of files removed. The header comment gains one clause for the new helper so that it still describes the class fully. No existing member changes, and callers that never use the helper behave as before.

Take an example where the build folder holds a.jpg and b.jpg. Today both files stay there for good. With clearBuildDir("b.jpg"), a.jpg is deleted, b.jpg is kept and the result is 1. With clearBuildDir(null), both are deleted and the result is 2. If the folder holds only a subfolder named tmp, the result is 0 and tmp is left in place.

A test should create a few files and one subfolder inside getBuildDir(), call the helper with a keep name and without one, and check the returned count against the files left on disk. It should also check that the kept file and the subfolder survive, and that an empty folder gives 0.

@@ -2,7 +2,7 @@
  * Data holder for one channel's fields, with code constants for user group and status. It also has
  * static helpers that keep channel files under a fixed folder on external storage and load icon
  * bitmaps from that folder. getChannelDir caches the root path; getIconDir and getBuildDir create
- * their subfolders on demand.
+ * their subfolders on demand, and clearBuildDir deletes the files staged in the build folder.
  */
 package com.ixvidex.channel;
 
@@ -156,6 +156,29 @@
 		return file.toString();
 	}
 	
+	/**
+	 * Deletes the plain files staged in the build folder, except the one named sKeepName; a null or
+	 * empty sKeepName deletes them all. Subfolders are left alone. Returns how many files were
+	 * deleted, or 0 when the folder cannot be listed.
+	 */
+	public static int clearBuildDir(String sKeepName) {
+		File dir = new File(ChannelInfo.getBuildDir());
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		
+		int iDeleted = 0;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			if (!TextUtils.isEmpty(sKeepName) && sKeepName.equals(file.getName()))
+				continue;
+			if (file.delete())
+				iDeleted++;
+		}
+		return iDeleted;
+	}
+	
 	public static class Author {
 		
 		public String nickname;
